The list search is too literal. A query only matches when the row name contains the exact typed text, so "report cash" finds nothing for a row called "Cash report". A stray trailing space, as in "rep ", hides every row, and a query of only spaces shows the no-result label instead of the full list. Matches also appear in database order, so a row whose name starts with the query can end up below weaker hits.

Search should match every typed word in any order and ignore extra spaces. It should list the closest matches first. The typed text must still come back unchanged for the search field.

Today setItemsByQueryForSearch stores the raw string and, when the full list exists, hides the no-result label. If the string is non-empty, it filters fullItemList with a Stream, keeping rows whose lowercased name contains the lowercased query as one piece. An empty filtered list makes the label visible. The adapter then gets either the full list or the filtered one, always in database order.

The weakness is the single substring test. Whitespace in the query counts as part of the needle. Take the rows "Cash report", "Refund", "Report of the day" and "Daily report of refunds". The query "rep" keeps the three report rows in that database order. The query "rep " keeps nothing, because none of the names contains "rep" followed by a space, so the label appears. "report cash" also keeps nothing, even though both words are in "Cash report". A query of three spaces is not empty, so it is used as a filter and almost surely shows the label instead of the full list.

I want the query treated as a set of words. Blank input should mean no filter. The results should be ordered so the best match comes first. Any row that contains every word survives, and among survivors the ones that fit the typed phrase more closely come first. I do not want a fuzzy or typo-tolerant match. With short instruction titles that would mostly add noise, and users who type an exact phrase would get surprising hits.

To make this work, I normalise the query once per call. I lowercase it with toLowerCase(), the same default-locale lowercasing the current lines use, so case behaviour stays as it is. Then I trim it and collapse every run of whitespace into one space. The result is the phrase. If the phrase is empty, the method behaves as the empty-query path does now: full list, label hidden. Otherwise I split the phrase on single spaces into words, which cannot be empty after the collapse.

The raw searchString stays untouched in the field. This matters because the activity refills the search box with getSearchString() and puts the cursor at its length. If I stored the trimmed phrase, a user typing "rep " would see the trailing space vanish while typing. The saved-state bundle keeps receiving the raw text as well, so recreation restores exactly what was typed, and onCreateView reapplies it through the same method.

For ranking I use four scores, where lower is better. The name starting with the whole phrase scores best. The whole phrase appearing anywhere comes next. Then every word beginning a word in the name. Last, every word appearing somewhere. A name missing any word gets NO_MATCH and is dropped. The phrase checks come first on purpose: a name containing the phrase necessarily contains each word, so those rows can return early. A word "begins a word" when the character before some occurrence of it is not a letter or digit, or when it sits at index 0. I check this with Character.isLetterOrDigit, so punctuation and spaces both count as boundaries. That also holds for names that are probably in Cyrillic.

Order among equal scores must stay the database order. Otherwise typing a letter could shuffle rows that match equally well. Collections.sort on a list of objects is a stable merge sort, so sorting a list of small holder objects by score keeps ties in their original order. I pair each item with its score in a private static ScoredItem instead of sorting by recomputed scores. Scoring is then done once per row, not once per comparison.

The comparator is an anonymous class that subtracts the scores. The values are small constants between 0 and 3, so subtraction cannot overflow. This also avoids Comparator helpers that need newer platform levels. I still use the annimon Stream that is already imported, to map the sorted holders back to items with toList(), and Arrays.asList for the split words. That needs imports for ArrayList, Arrays, Collections and Comparator.

Under the new code, the query "rep" over those four rows gives "Report of the day" first, because its lowercased name starts with "rep". "Cash report" and "Daily report of refunds" follow in database order, since both merely contain the phrase. The query "rep " now collapses to "rep" and returns the same three rows, not an empty list with the label. "report cash" does not appear as a phrase anywhere, but "cash report" contains both words and each starts a word, so it scores SCORE_WORD_STARTS and is shown alone. Three spaces collapse to an empty phrase, so the full list returns with the label hidden. "und" matches "Refund" and "Daily report of refunds" only mid-word, so both get SCORE_PHRASE_INSIDE and keep database order.

Some things do not change. fullItemList is never modified, because the adapter gets either that list itself or a freshly built one. setFullItemList still only swaps the source, and the favorites screen, which reloads through the adapter and then calls setItemsByQueryForSearch(getSearchString()), gets the new matching automatically. The label logic is the same. A null fullItemList still makes the method a no-op apart from storing the string.

Reordering adds one consideration. Positions within the adapter no longer follow database order even when no row is filtered out. Filtering already shifts positions today, so anything that maps a clicked position back to data probably goes through the adapter's current items rather than fullItemList. That is worth confirming for selectedItemIndex, but this method does not touch it.

Several comments become wrong and have to follow the behaviour. The header says rows are filtered by a search string. The searchString field comment says only an empty value means no filter. The onCreateView example describes "rep" as just hiding rows. The method's own doc describes a single substring test. I rewrite each to describe word matching, blank queries and ranking, and keep the existing examples where they are still true.

A test should pin down a few cases on a fixed list. Extra and trailing whitespace gives the same result as the trimmed query. Words in reversed order still match. A row missing one word is excluded. A prefix match sorts above a mid-name match regardless of database order. Rows with equal scores keep their database order. A whitespace-only query yields the full list with the label invisible, and getSearchString returns the text exactly as passed in, spaces included.

@@ -1,9 +1,10 @@
 /*
  * An abstract list screen backed by a Realm database. Subclasses supply the rows, the row holders,
  * and the click and favorite handling, while this base class builds the RecyclerView, keeps the
- * unfiltered rows and filters them by a search string. onCreateView loads the rows through
- * getItemsFromDatabase, wraps them in a ResponseAdapter and reapplies the current search.
- * setItemsByQueryForSearch narrows what the adapter shows and toggles the no-result label. The
+ * unfiltered rows and filters them by the words of a search string. onCreateView loads the rows
+ * through getItemsFromDatabase, wraps them in a ResponseAdapter and reapplies the current search.
+ * setItemsByQueryForSearch narrows what the adapter shows to the rows containing every query word,
+ * puts the closest matches first and toggles the no-result label. The
  * search string and the selected row index survive recreation through the saved-state bundle.
  */
 package ru.melvono.mtskassa_instruction.ui;
@@ -25,6 +26,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.melvono.mtskassa_instruction.MtsApplication;
@@ -36,12 +41,26 @@
      * Sentinel index meaning no row is selected; ResponseAdapter uses it as its default too.
      */
     protected static final int NOT_SELECTED = -1;
+    /**
+     * Score of a row whose name lacks at least one query word; such a row is left out.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Match scores, lower is better: the name starts with the whole query, the name contains the
+     * whole query, every query word begins a word of the name, every query word is somewhere in
+     * the name.
+     */
+    private static final int SCORE_PHRASE_AT_START = 0;
+    private static final int SCORE_PHRASE_INSIDE = 1;
+    private static final int SCORE_WORD_STARTS = 2;
+    private static final int SCORE_WORDS_INSIDE = 3;
     protected static final String EXTRA_QUERY = "EXTRA_QUERY";
     private static final String KEY_SEARCH_STRING ="KEY_SEARCH";
     private static final String KEY_SELECTED_ITEM_INDEX ="KEY_SELECTED_ITEM_INDEX";
     /**
-     * Starts empty, which setItemsByQueryForSearch treats as no filter, so a fresh screen shows
-     * every row.
+     * Kept exactly as typed, spaces included, so the search field can be refilled with it. It
+     * starts empty, and setItemsByQueryForSearch treats an empty or blank string as no filter, so
+     * a fresh screen shows every row.
      */
     private String searchString ="";
 
@@ -128,7 +147,8 @@
             adapter = new ResponseAdapter(fullItemList, this, selectedItemIndex);
             recyclerView.setAdapter(adapter);
             // Reapplies the kept search so a recreated screen shows the same subset. For example,
-            // a saved "rep" at once hides every row whose name lacks that text.
+            // a saved "rep" at once hides every row whose name lacks that text and lists the rows
+            // whose name starts with it first.
             setItemsByQueryForSearch(searchString);
         }
 
@@ -161,20 +181,22 @@
     public abstract void onItemClick(String category, String action, int position);
 
     /**
-     * Matching is a case-insensitive substring test on the row name. For example, with the rows
-     * "Cash report" and "Refund", the query "REP" becomes "rep" and keeps only "Cash report".
+     * Matching is case-insensitive and word based: the query is trimmed, runs of whitespace count
+     * as one space, and a row is kept when its name contains every query word in any order. Kept
+     * rows are ordered by how closely they fit the query, and rows that fit equally keep their
+     * database order. For example, with the rows "Cash report" and "Refund", the query
+     * "REPORT  cash " becomes the words "report" and "cash" and keeps only "Cash report".
      */
     public void setItemsByQueryForSearch(String searchString){
         this.searchString = searchString;
         if (fullItemList != null){
-            // The label is hidden first, so an empty query always ends with the full list and no
-            // label.
+            // The label is hidden first, so an empty or blank query always ends with the full
+            // list and no label.
             noResultTitle.setVisibility(View.INVISIBLE);
             List<ResponseAdapterItem> list = fullItemList;
-            if (!searchString.isEmpty()){
-                list = Stream.of(fullItemList)
-                        .filter(value -> value.getName().toLowerCase().contains(searchString.toLowerCase()))
-                        .toList();
+            String phrase = normalizeQuery(searchString);
+            if (!phrase.isEmpty()){
+                list = findMatchingItems(phrase);
 
                 if (list.isEmpty()){
                     noResultTitle.setVisibility(View.VISIBLE);
@@ -183,10 +205,43 @@
                     noResultTitle.setVisibility(View.INVISIBLE);
                 }
             }
-            // The adapter gets either the full list itself or a new filtered list; the full list
-            // is never altered.
+            // The adapter gets either the full list itself or a new filtered and sorted list; the
+            // full list is never altered.
             adapter.setItems(list);
         }
+    }
+
+    /**
+     * Rows of the full list whose names contain every word of the normalized phrase, best match
+     * first.
+     */
+    private List<ResponseAdapterItem> findMatchingItems(String phrase){
+        List<String> words = Arrays.asList(phrase.split(" "));
+        List<ScoredItem> scoredItems = new ArrayList<>();
+        for (ResponseAdapterItem item : fullItemList){
+            int score = matchScore(item.getName().toLowerCase(), phrase, words);
+            if (score != NO_MATCH){
+                scoredItems.add(new ScoredItem(item, score));
+            }
+        }
+        // Collections.sort is stable, so rows with the same score keep their database order.
+        Collections.sort(scoredItems, new Comparator<ScoredItem>() {
+            @Override
+            public int compare(ScoredItem first, ScoredItem second) {
+                return first.score - second.score;
+            }
+        });
+        return Stream.of(scoredItems)
+                .map(scoredItem -> scoredItem.item)
+                .toList();
+    }
+
+    /**
+     * Lowercases the query, trims it and collapses each run of whitespace into one space, so
+     * "  Cash   REPORT " becomes "cash report" and a blank query becomes empty.
+     */
+    private static String normalizeQuery(String query){
+        return query.toLowerCase().trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -207,4 +262,55 @@
      * Called from the activity's favorite menu item.
      */
     public abstract void onFavoriteButtonClick();
+
+    /**
+     * Scores a lowercased name against the normalized phrase and its words, or returns NO_MATCH
+     * when a word is missing.
+     */
+    private static int matchScore(String name, String phrase, List<String> words){
+        if (name.startsWith(phrase)){
+            return SCORE_PHRASE_AT_START;
+        }
+        if (name.contains(phrase)){
+            return SCORE_PHRASE_INSIDE;
+        }
+        boolean everyWordStartsWord = true;
+        for (String word : words){
+            if (!name.contains(word)){
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word)){
+                everyWordStartsWord = false;
+            }
+        }
+        return everyWordStartsWord ? SCORE_WORD_STARTS : SCORE_WORDS_INSIDE;
+    }
+
+    /**
+     * True when some occurrence of the word sits at the start of the name or right after a
+     * character that is not a letter or digit.
+     */
+    private static boolean startsWord(String name, String word){
+        int index = name.indexOf(word);
+        while (index >= 0){
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))){
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A matching row together with its score, so each row is scored once before sorting.
+     */
+    private static final class ScoredItem {
+        final ResponseAdapterItem item;
+        final int score;
+
+        ScoredItem(ResponseAdapterItem item, int score){
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
